On the search screen, a plate number typed into a tab is easily lost. If the number arrives before the tab has a view, it is stored but never searched, so the tab stays empty once its view appears. If the view is rebuilt, or the screen is recreated after a rotation or process restart, the number is gone and the tab shows nothing, even though the box still seems to hold a search. Each search tab should remember its number across these recreations and show that number's results as soon as its view exists.

The base fragment keeps the typed number in a plain field, `number`, which starts as an empty string. `searchByNumber` stores it and, only when `getView()` is non-null, either calls `getListView().requestPage(true)` or clears the list with `showItems(null, true)`. When there is no view it returns straight after storing. The comment there says this is for the keyboard's first, empty plate, which is harmless. A non-empty number that arrives early is stored too, though, and nothing ever turns it into a request.

`onViewCreated` reads the search flag from the arguments, calls super and then registers for the sticky `ParkEvent`. `onParkEvent` sets the park and reloads only when `forSearch` is false. So a search tab whose view is created after a number was stored gets no request at all. In `UnhealthyListFragment`, `shouldAutoRefresh` returns false for search lists, so the base class probably does not load anything on its own there either. `hasNoData` in those subclasses is `super.hasNoData() && (!isForSearch() || hasNumber())`, so the user sees the empty state for a number that was never searched.

Recreation has the same gap. The fragment writes nothing to its saved state. After a rotation or process restore, the fragment is a new instance with `number` equal to "". The tab comes back blank while the activity's search box may still show the text. When only the view is destroyed and rebuilt, as a pager does with tabs that go off screen, the field survives but nothing queries it again, so the rebuilt list starts empty.

Two examples. Today, `searchByNumber("ABC123")` before the view exists leaves `number` as "ABC123". `onViewCreated` then runs without any request, and the tab shows its empty state. With the new lines, `onViewCreated` sees `forSearch` true and `hasNumber()` true and calls `requestPage(true)`, so the results for "ABC123" load. In the second example a search tab holds "ABC123" and the screen rotates. Today the new instance has `number` "" and shows nothing. With the new lines, `onSaveInstanceState` has put "ABC123" under a private key. `onViewCreated` reads it back into the empty field, and the request runs for it.

I keep everything inside this class and do not make the activity replay the search into each tab. The fragment already owns the number, the flag and the view lifecycle, and the activity's tab list is built fresh from the factory. Restoring in `onViewCreated` fits because that is where the flag is already read from its bundle. I save the number in `onSaveInstanceState` whether or not the tab is a search tab. `forSearch` is only set in `onViewCreated`, so state saved before the view exists would see false and drop the number. For non-search lists the stored number is simply ignored.

On restore I only take the saved value when the field is still empty. A number handed to `searchByNumber` after the state was saved is newer and should win. On a fresh instance the field is "", so the saved value is used. I read it with `getString(STATE_NUMBER, "")`, so a missing key or a null value gives the empty string instead of a null. A null would make `hasNumber` fail on `length()`.

The query in `onViewCreated` goes after `EventBus.getDefault().register(this)`. A stored sticky `ParkEvent` is delivered during register, and the list that loads by park only requests when `getPark()` is non-null. Requesting after register means the park is already in place. The existing comment says registering comes last, which will no longer be true, so I reword it to keep its real point: register must follow the read of `forSearch`. The new request gets its own comment explaining the order.

In `onViewCreated` I only request when there is a number. I do not call `showItems(null, true)` for an empty one. A freshly created list has nothing to clear, and calling `showItems` on a new view would change what every search tab does when it first appears. Non-search tabs keep loading through `onParkEvent` exactly as now, because the new request is guarded by `forSearch`.

A duplicate request is worth a thought. If some subclass lets the base class auto-load on view creation for search tabs, the page could be requested twice. `UnhealthyListFragment` turns auto-refresh off for search, so this is probably not an issue there, but it should be checked for the other search tabs and any new one. Another duplicate could come from `searchByNumber` being called right after `onViewCreated`. That is a fresh user action and refreshing with `requestPage(true)` is the intended outcome.

The comments have to follow. The class header describes `searchByNumber` as either requesting or clearing and says nothing about saved state. The Javadoc on `searchByNumber` says the number is only stored when there is no view. The inline comment about the first empty plate also needs to say that a stored number is now searched once the view exists. I update all three and leave `searchByNumber`'s own logic as it is.

Some behaviour must stay the same. The `"extra-boolean"` key and the factory are unchanged, and so are `getNumber`, `hasNumber` and their aliases. The subclasses compile untouched: `onSaveInstanceState` is a plain public override that calls super, and `RecordsFragment` overrides only `onDestroyView` and `isPlateSearch`. The saved-state key is private and local to the fragment's own bundle, so no stored format outside the process depends on it.

A test should pin down four cases. A search fragment given a non-empty number before its view is created requests a page on view creation. One given "" does not. A non-search fragment never requests from this path. Saving state with "ABC123" and recreating yields `getNumber()` equal to "ABC123" and one page request. It should also check that a number set before restore is not overwritten by the saved one.

@@ -3,7 +3,9 @@
  * on a search screen, querying by a typed number. The factory instantiates a subclass reflectively
  * and stores the search flag in its arguments. onViewCreated reads that flag back and then
  * registers for sticky ParkEvents, which set the park and reload non-search lists. searchByNumber
- * stores the number and either requests a page or clears the list.
+ * stores the number and either requests a page or clears the list. The number is kept in the saved
+ * state, and a search list whose view is created while a number is stored (given before the view
+ * existed, kept across a rebuilt view, or restored from saved state) requests its first page then.
  */
 package com.dortatec.iop.manager.unhealthycar;
 
@@ -20,6 +22,9 @@
 public abstract class UnhealthyCarBaseFragment<T> extends RecyclerFragment<T> {
 
     public static final Factory FACTORY = new Factory();
+
+    // Saved-state key for the typed number; local to this fragment's own state bundle.
+    private static final String STATE_NUMBER = "state-number";
 
     private boolean forSearch;
     private String number = "";
@@ -71,13 +76,15 @@
     }
 
     /**
-     * The number is stored even when there is no view yet, so getNumber and hasNumber reflect it;
-     * a null number fails in hasNumber, which calls length. An empty number clears the list
-     * instead of requesting a page.
+     * The number is stored even when there is no view yet, so getNumber and hasNumber reflect it,
+     * and a search list queries it in onViewCreated once the view exists; it is also kept in the
+     * saved state. A null number fails in hasNumber, which calls length. An empty number clears
+     * the list instead of requesting a page.
      */
     public final void searchByNumber(String number) {
         this.number = number;
-        // The search screen's keyboard reports its first (empty) plate before the tabs have views.
+        // The search screen's keyboard reports its first (empty) plate before the tabs have views;
+        // whatever number is stored by then is searched when the view is created.
         if (getView() == null) {
             return;
         }
@@ -126,6 +133,14 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved regardless of forSearch, which is only read once the view is created; lists that
+        // are not for search never use the number.
+        outState.putString(STATE_NUMBER, number);
+    }
+
     @Subscribe(sticky = true)
     public final void onParkEvent(ParkEvent event) {
         this.park = event.getPark();
@@ -139,9 +154,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         forSearch = arguments != null ? arguments.getBoolean("extra-boolean") : false;
+        // A number given to searchByNumber since the state was saved is newer, so it wins; the
+        // empty default keeps hasNumber safe when nothing was saved.
+        if (savedInstanceState != null && !hasNumber()) {
+            number = savedInstanceState.getString(STATE_NUMBER, "");
+        }
         super.onViewCreated(view, savedInstanceState);
-        // Registering comes last because a stored sticky event is delivered during register, and
-        // onParkEvent reads forSearch, which is set just above.
+        // Registering follows the read of forSearch because a stored sticky event is delivered
+        // during register, and onParkEvent reads forSearch, which is set just above.
         EventBus.getDefault().register(this);
+        // A number stored while there was no view, or restored above, is searched now; the sticky
+        // park has been delivered by this point, so the request can use it.
+        if (forSearch && hasNumber()) {
+            getListView().requestPage(true);
+        }
     }
 }
